The label-4 body that gathers sound entries writes the same two-part check, `!r7.n_2.m0(...) && !o.c_2.y(...)`, out five times: once each for trigger, vitals trigger and entity alert actions, and twice per timer. One of the timer copies reads `timer.soundUri` where its neighbours use the local. If anyone adjusts the rule, some copies can easily be missed. Separately, `k` spells out four identical branches for labels 0 to 3, and two more identical ones for label 4 and the default. Each rule should be written once, with the same entries produced, in the same order, and the same return values.

There are two separate duplications, and one of them sits in code that every run passes through. In `k`, labels 0, 1, 2 and 3 each have their own braced block. Every block casts the result of `o(scope, completion)` to `GameTaskLambda`, calls `r` with `kotlin.Unit.INSTANCE`, throws away what `r` returns and returns the Unit. Label 4 and the default branch are one identical line each, returning whatever `r` gives back. So the switch really has two behaviours, but it is written as six branches.

In label 4 of `r`, an action or timer uri only becomes a `SoundEntry` when `!r7.n_2.m0(path) && !o.c_2.y(path)` holds. That pair of calls is repeated in the trigger walk, in both timer conditions, in the vitals trigger walk and in the entity alert walk. The first timer condition is slightly different. It passes `soundPath` to `m0` but `timer.soundUri` to `y`. Since `soundPath` was just assigned from `timer.soundUri`, both calls see the same string. Still, the line reads as if it might check something else, and it is exactly the kind of copy that drifts when the rule changes.

For `k`, I group the labels without changing what any of them returns. Labels 0 to 3 fall through to a single block that keeps the existing shape: build the task, run `r(unit)`, return `unit`. Label 4 goes into the default branch, which already had the same line. I thought about collapsing everything into one `return ... .r(kotlin.Unit.INSTANCE)`. That would only be safe if `r` returns Unit for labels 0 to 3, and I don't want `k` to depend on that detail of `r`. Stacked case labels keep the current contract literally, and they also match the method's doc comment, which says labels 0 to 3 return Unit while label 4 and the default return `r`'s result. That comment stays true. I add a short comment on the default branch noting that label 4 lands there on purpose, so nobody "restores" a separate case 4.

For the sound rule, I add a private static helper at the bottom of the class that returns the same expression. Each of the five call sites then calls it with the uri it already checks. It can be static and free of instance state because it only looks at its argument. I leave `r7.n_2.m0` and `o.c_2.y` inside the helper exactly as they are, in the same order and with the same short-circuit. For any input where `m0` is true, `y` is still never called.

I also looked at folding the three action walks (trigger, vitals trigger, entity alert) into one helper, since they share the index counter and the `actionIndex < 0` guard. The catch is that each walk builds its `SoundEntry` from a different owner's `id` and `name`, and those types are set elsewhere. Folding the walks would need a callback type and a lambda in each loop. That is far more machinery than this file uses anywhere else, and it is a larger and riskier restructure. Extracting the shared condition removes the part most likely to diverge and leaves the index bookkeeping visible where the entries are built.

Behaviour stays the same. Take a timer whose `soundUri` and `warningSoundUri` both pass the checks. Today it adds a `TIMER_SOUND` entry and then a `TIMER_WARNING` entry, both with index -1. With the helper, the first condition becomes `passesSoundChecks(soundPath)` and the second `passesSoundChecks(warningSoundPath)`. The same strings are tested in the same order, so the same two entries come out. If only the warning uri passes, one `TIMER_WARNING` entry is added both before and after. Take a trigger whose actions are a send followed by a PlaySound whose uri passes. The send is skipped because it is not a `PlaySound`. The sound entry gets `actionIndex` 1 in both versions, because the counter logic around the condition is untouched.

For `k` with label 2, the old code entered `case 2`, ran `r(unit)` and returned `kotlin.Unit.INSTANCE`. Now it enters the shared block through the `case 2` label and returns the same Unit. For label 4, the old `case 4` returned the result of `r`, which for that label is the value of the final `addAll` on the `v0.q_2` target. Now label 4 reaches the default branch and returns the same value. Label 5, built by the last constructor, still uses the default branch as before.

No caller is affected. The constructors, the public fields and the signatures of `k`, `o` and `r` stay the same. So the path-finding task started with label 0 and the label-3 task built from the search screen's tab and query states still construct and run as they do now. The helper is private, so nothing outside the class can start depending on it. The comments inside label 4 that mention "both the r7.n_2.m0 and o.c_2.y checks" and "the same two checks" remain accurate, because those two checks are exactly what the helper performs.

A test should pin down the label-4 output for a fixture with all four sources. That means a trigger with mixed actions, a timer with both uris set, a timer with only the warning uri, a vitals trigger and an entity alert. Then assert the exact sequence of `SoundSource`, owner id, label and index that reaches the target, including uris that fail either check and must produce nothing. For `k`, one check per label should confirm that labels 0 to 3 return `kotlin.Unit.INSTANCE` and that label 4 returns the `addAll` result rather than Unit.

@@ -81,36 +81,17 @@
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) completionArg;
         switch (state) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     GameTaskLambda task = (GameTaskLambda) o(scope, completion);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
                     task.r(unit);
                     return unit;
                 }
-            case 1:
-                {
-                    GameTaskLambda task = (GameTaskLambda) o(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    task.r(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    GameTaskLambda task = (GameTaskLambda) o(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    task.r(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    GameTaskLambda task = (GameTaskLambda) o(scope, completion);
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    task.r(unit);
-                    return unit;
-                }
-            case 4:
-                return ((GameTaskLambda) o(scope, completion)).r(kotlin.Unit.INSTANCE);
             default:
+                // Label 4 shares this branch on purpose: it also returns r's own result.
                 return ((GameTaskLambda) o(scope, completion)).r(kotlin.Unit.INSTANCE);
         }
     }
@@ -379,7 +360,7 @@
                             if (action instanceof TriggerAction.PlaySound) {
                                 TriggerAction.PlaySound sound = (TriggerAction.PlaySound) action;
                                 String soundPath = sound.soundUri;
-                                if (!r7.n_2.m0(soundPath) && !o.c_2.y(soundPath)) {
+                                if (passesSoundChecks(soundPath)) {
                                     soundEntries.add(new SoundEntry(SoundSource.TRIGGER, trigger.id, trigger.name,
                                             "Sound", sound.soundUri, sound.displayName, actionIndex));
                                 }
@@ -392,11 +373,11 @@
                     for (Timer timer : (List<Timer>) aObj) {
                         String soundPath = timer.soundUri;
                         String warningSoundPath = timer.warningSoundUri;
-                        if (!r7.n_2.m0(soundPath) && !o.c_2.y(timer.soundUri)) {
+                        if (passesSoundChecks(soundPath)) {
                             soundEntries.add(new SoundEntry(SoundSource.TIMER_SOUND, timer.id, timer.name, "Sound",
                                     timer.soundUri, timer.soundDisplayName, -1));
                         }
-                        if (!r7.n_2.m0(warningSoundPath) && !o.c_2.y(warningSoundPath)) {
+                        if (passesSoundChecks(warningSoundPath)) {
                             soundEntries.add(new SoundEntry(SoundSource.TIMER_WARNING, timer.id, timer.name,
                                     "Warning Sound", timer.warningSoundUri, timer.warningSoundDisplayName, -1));
                         }
@@ -417,7 +398,7 @@
                             if (action instanceof TriggerAction.PlaySound) {
                                 TriggerAction.PlaySound sound = (TriggerAction.PlaySound) action;
                                 String soundPath = sound.soundUri;
-                                if (!r7.n_2.m0(soundPath) && !o.c_2.y(soundPath)) {
+                                if (passesSoundChecks(soundPath)) {
                                     soundEntries.add(new SoundEntry(SoundSource.VITALS_TRIGGER, trigger.id,
                                             trigger.name, "Sound", sound.soundUri, sound.displayName, actionIndex));
                                 }
@@ -441,7 +422,7 @@
                             if (action instanceof TriggerAction.PlaySound) {
                                 TriggerAction.PlaySound sound = (TriggerAction.PlaySound) action;
                                 String soundPath = sound.soundUri;
-                                if (!r7.n_2.m0(soundPath) && !o.c_2.y(soundPath)) {
+                                if (passesSoundChecks(soundPath)) {
                                     soundEntries.add(new SoundEntry(SoundSource.ENTITY_ALERT, alert.id, alert.name,
                                             "Sound", sound.soundUri, sound.displayName, actionIndex));
                                 }
@@ -518,4 +499,12 @@
         this.alias = alias;
         this.target = target;
     }
+
+    /**
+     * The two checks a sound uri must pass before label 4 turns it into a sound entry. Used for
+     * trigger, vitals trigger and entity alert actions, and for both uris of a timer.
+     */
+    private static boolean passesSoundChecks(String soundPath) {
+        return !r7.n_2.m0(soundPath) && !o.c_2.y(soundPath);
+    }
 }
